Each call to LogHelper ends in a single Android log entry, however long the message is. Android cuts an entry off at roughly 4 KB, so a long message, typically one with a deep stack trace attached, loses its tail without any sign, and the root cause usually sits in that tail. Long messages should reach the log complete, spread over as many entries as they need under the same tag and level, divided at line ends where possible and numbered so a reader can put them back together. Messages that fit in one entry must look exactly as they do today.

The method log builds one string from its arguments, appends a stack trace when a throwable is given, and hands the result to Log.println in a single call. Nothing between building the string and writing it looks at its length. That is harmless for short status lines, but Android's logger holds only about 4 KB per entry, counting the tag and a few bytes of overhead, and discards the rest. The discarded part is always the end of the message, and no marker says that anything is missing.

The throwable branch is where this hurts most. The trace goes after the joined message, and Log.getStackTraceString puts nested causes at the bottom, so the "Caused by" section that explains a failure is the first thing to disappear. A caller who passes one large object, such as a server reply, meets the same limit through the String.valueOf branch. Both branches meet at the final println, which makes that the right place to act: one fix there covers every level and both ways of building the message.

The simplest remedy would be substring in steps of a fixed number of characters. I reject it because the limit is in bytes, not characters. Plain English text takes one byte per character, but 2000 Chinese characters take 6000 bytes in UTF-8, so a limit of 4000 characters would let that message through whole and still lose a third of it. The measuring therefore has to count encoded bytes. I count one byte below 0x80, two below 0x800 and three for each remaining char, so a surrogate pair counts as six. That is the larger of the sizes a pair can take, and overestimating only makes an entry slightly shorter.

I set the bound at 4000 bytes. The platform's payload is a little above that, and the difference covers the priority byte, the terminators and the tag. Tags from makeLogTag stay within 23 characters, so the margin is comfortable. Callers can pass any string as a tag, but one would have to run past sixty bytes before it mattered, and I see no reason to measure tags for that.

Where to cut matters for reading. A stack trace sliced in the middle of a frame is awkward to follow, so when the text does not fit I look back from the furthest allowed position for the last line feed and cut there. The line feed itself is dropped, because the boundary between two entries already ends the line. If there is no line feed after the start of the piece, the cut falls at the byte bound instead. Walking by code point means that cut never separates the two halves of a surrogate pair.

Other threads and processes write to the same log, so the pieces of one message may have foreign entries between them. Each piece therefore carries a counter such as "(2/3) " at its front. Showing the total means knowing it before the first write, so I collect the pieces in a list and then print them. The counter takes space too, so pieces are cut at 3984 bytes, which leaves sixteen for it. Even five digits on each side of the slash need only fourteen.

Two inputs show the difference. LogHelper.d with "onSeekTo:" and a position of 1500 joins to "onSeekTo:1500", thirteen bytes, and when debug output is on it is one unnumbered entry under the present code and the new code alike. A message of 4001 ASCII letters without a line feed goes to println whole today. Afterwards it becomes two entries, "(1/2) " followed by 3984 letters and "(2/2) " followed by the remaining 17.

A text with line feeds behaves better still. Sixty lines of 100 characters, each ending in a line feed, come to 6060 bytes. The furthest allowed position falls inside the fortieth line, so the first entry holds thirty-nine whole lines and the second holds the other twenty-one. An empty message counts as fitting and still produces its single empty entry, which matters because log can build an empty string from a null or empty argument array.

The signature of log stays as it is, and so does the joining of arguments without a separator. PlaybackManager and QueueManager call the level methods with a tag and a few short values, so nothing changes for them. What someone reading the log will notice is that an oversized message now spans several numbered entries. The file's opening description and the comment on the stack trace should mention this, and log deserves a short description of its own, since it is public and no longer always writes exactly once.

Tests should pin the boundary first: exactly 4000 ASCII bytes give one entry without a counter, and 4001 give two. Beyond that, a long trace should be cut only at line ends, a text of three-byte characters should keep every entry within 4000 bytes, and a run of emoji longer than the bound should come back intact when the counters are stripped and the pieces joined. Capturing what reaches Log.println probably needs a shadowed or stubbed Log class, depending on how the project runs its unit tests.

@@ -2,13 +2,17 @@
  * Builds log tags with a fixed six-character prefix and writes messages to the Android log at a
  * chosen level. Every level method funnels into log, which joins its arguments into one message
  * string. Verbose and debug calls are written only while Constants.isForTest is true; info, warn
- * and error are always written.
+ * and error are always written. A message too long for one log entry is written as several
+ * numbered entries.
  */
 package com.ralnozo.fans.view.audio.media.utils;
 
 import android.util.Log;
 
 import com.ralnozo.fans.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogHelper {
 
@@ -17,6 +21,13 @@
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
 
     private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    // Android cuts an entry off at roughly 4 KB, tag included. This bound on the encoded message
+    // leaves room for the tag.
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+
+    // Space kept free in each entry of a divided message for its "(2/3) " counter.
+    private static final int PART_COUNTER_BYTES = 16;
 
     public static String makeLogTag(String str) {
         // Tags are capped at Android's 23-character limit. With the 6-character prefix, a name
@@ -68,6 +79,11 @@
         log(tag, Log.ERROR, tr, objs);
     }
 
+    /**
+     * Joins objs, and the stack trace of tr if there is one, into a message and writes it. A
+     * message that does not fit in one log entry is divided, at line ends where possible, into
+     * entries that start with a counter such as "(2/3) ".
+     */
     public static void log(String tag, int level, Throwable tr, Object... objs) {
         String message;
         // A single object with no throwable is printed through String.valueOf, so a lone null
@@ -84,12 +100,62 @@
                     sb.append(obj);
                 }
             if (tr != null) {
-                // The stack trace follows the joined message on its own line.
+                // The stack trace follows the joined message on its own line. Its line ends are
+                // also where a long message is divided.
                 sb.append("\n");
                 sb.append(Log.getStackTraceString(tr));
             }
             message = sb.toString();
         }
-        Log.println(level, tag, message);
+        writeEntries(level, tag, message);
+    }
+
+    private static void writeEntries(int level, String tag, String message) {
+        if (findPartEnd(message, 0, MAX_LOG_ENTRY_BYTES) == message.length()) {
+            Log.println(level, tag, message);
+            return;
+        }
+
+        List<String> parts = splitMessage(message);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(level, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, MAX_LOG_ENTRY_BYTES - PART_COUNTER_BYTES);
+            int next = end;
+            if (end < message.length()) {
+                // Keep lines whole if possible. The line feed is dropped, as the entry ends there.
+                int lineEnd = message.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    // Returns the index after the last character that fits when at most maxBytes encoded bytes are
+    // taken from start. Surrogate pairs are never separated and count as three bytes per half.
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
     }
 }
